The phone field on the login screen is supposed to show the number grouped as 3-4-4 digits, but the grouping only works while digits are typed one after another into an empty field. After deleting and retyping, after pasting a number, or when the number comes from the app config, the field ends up unspaced or spaced in the wrong places. Login still works because spaces are stripped before sending, but the display is confusing. The field should always show the current digits grouped as 3-4-4. The cursor should stay next to the digit it was beside, including when a space is deleted. A space should only appear once the next digit exists.

The watcher on `login_phone_edit` does all of its work in `onTextChanged`, and only when `count == 1`. It then looks at the total length of the text. At length 3 or 8 it appends a space and moves the cursor to the end. It never looks at where the change happened or at what the text already contains. So it only produces a clean "138 1234 5678" when the user types eleven digits in a row, starting from an empty field, with the cursor at the end.

Any other path breaks it. Say the field shows "138 1234 5678" and the user backspaces down to "138 ". Deletions have `count == 0`, so the watcher ignores them. One more backspace removes the space and leaves "138". Typing "1" then gives "1381" at length 4, and no rule fires. Typing on to "13812345" hits length 8, so the watcher appends a space there. The field ends as "13812345 678". `Login(View)` strips every space, so the request is still correct, but the field no longer reads as a phone number.

Pasting is worse. A pasted "13812345678" arrives with `count == 11`, so nothing happens at all. Inserting a digit in the middle also fails, because the check is on total length and not on position. A space appended at the end then lands in the wrong place, and the cursor jumps to the end.

The initial values are inconsistent as well. The config value from `getStringValue("user.phone")` is set before the watcher exists, so it is never grouped. The stored 11-digit number gets grouped by a separate block of substring calls that repeats the same 3-4-4 rule by hand. Two copies of one rule can drift apart, and the config path has no copy at all.

The fix I want is to stop reacting to the edit and instead regroup the whole text after every change. In `afterTextChanged` I take the current text and strip the spaces, the same way `Login(View)` does. I rebuild the grouping from the digits alone: a space before the fourth digit and before the eighth digit. If the result equals the current text I do nothing. Otherwise I replace the editable's contents with the grouped string. The rebuild no longer depends on count, length or where the edit happened, so typing, deleting, pasting and setText all end in the same shape.

The replace inside `afterTextChanged` re-enters the watcher. The old code relied on the accident that its own setText calls arrived with count 4 or 9. I would rather be explicit, so I add a boolean field that is set around the replace, and the watcher returns at once while it is set. The "already grouped" check also stops a second pass from doing anything, but the flag keeps the nesting shallow.

The cursor needs care. Replacing the text moves the selection, and forcing it to the end, as the old code did, is wrong for edits in the middle. Before replacing, I count the non-space characters to the left of the current selection end. Afterwards I place the cursor just after that many digits in the grouped string, or at 0 if there were none. `Selection.getSelectionEnd` can report -1 on an editable with no selection, for example while `setText` runs. In that case, or if the value is past the text length, I treat the cursor as being at the end. This needs a new import of `android.text.Selection`. I use it on the `Editable` directly rather than calling `setSelection` on the view from inside the callback.

This also explains why I drop the trailing space the old code added after the third and seventh digits. If "138" were grouped as "138 ", a backspace that removes the space would give "138", which would be regrouped straight back to "138 ". The user could never delete past it. With spaces only between digits, "138" stays "138", and "1381" becomes "138 1". Suppose the cursor sits right after a space and the user deletes it, for example turning "138 1234" into "1381234" with the cursor at 3. Three digits lie before the cursor, so regrouping gives "138 1234" with the cursor at 3, before the space. The next backspace then removes the "8", and the user moves through the number normally.

Grouping also has to behave with other lengths. Fewer than eleven digits are grouped as far as they go: "13812345" becomes "138 1234 5". The field may have a length limit in the layout, and I do not want to silently drop digits here. So anything past the eleventh digit stays in the last group: "123456789012" becomes "123 4567 89012". Only spaces are stripped, which matches what `Login(View)` strips, so `Config.isMobileNO` still sees the same string it sees today. An empty or null config value produces an empty text. The grouped form of an empty string is empty, so the watcher leaves it alone.

Once the watcher groups everything, both initial values can simply be set as they are. I move the config `setText` after `addTextChangedListener`, so the config number is grouped too. The stored-number block keeps its condition that only an exact 11-character number overrides the config value. Inside it I now set `phonenum` directly instead of building the groups by hand. The order is unchanged: config first, then the stored number if it qualifies. For a stored "13812345678" the field still shows "138 1234 5678". `Login(View)`, the saved credentials and the request parameters all keep working with the space-free digits, so nothing a server or the saved login data relies on changes. `Login(null)` from the tests still reads the field the same way.

A test should cover several cases. Typing digits one at a time should give "138 1234 5678". Pasting "13812345678" should give the same text. Deleting the space before "1" in "138 1234" should leave "138 1234" with the cursor at 3. Deleting back to "138" and typing "1" should give "138 1", not "1381". A config number set while no stored number exists should appear grouped.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -37,6 +38,7 @@
 	private String tag = "GuideActivity";
 	private EditText login_phone_edit, login_password_edit;
 	private String phone = "", password = "";
+	private boolean formattingPhone = false;
 
 	String mPageName = "登录页";
 
@@ -65,50 +67,87 @@
 
 	private void initViews() {
 		login_phone_edit = (EditText) this.findViewById(R.id.login_phone_edit);
+		login_phone_edit.addTextChangedListener(new TextWatcher() {
+			// Keeps the number grouped as 3-4-4 digits after every change, whether a digit is
+			// typed, deleted, pasted or set from code
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The replace below re-enters this method, so the flag stops it looping.
+				if (formattingPhone) {
+					return;
+				}
+				String current = s.toString();
+				String formatted = formatPhone(current.replaceAll(" ", ""));
+				if (formatted.equals(current)) {
+					return;
+				}
+				// The cursor is kept after the same number of digits it followed before, so a
+				// deleted or moved space does not strand it.
+				int cursor = Selection.getSelectionEnd(s);
+				if (cursor < 0 || cursor > current.length()) {
+					cursor = current.length();
+				}
+				int digitsBefore = current.substring(0, cursor).replaceAll(" ", "").length();
+				formattingPhone = true;
+				s.replace(0, s.length(), formatted);
+				formattingPhone = false;
+				Selection.setSelection(s, cursorAfterDigits(formatted, digitsBefore));
+			}
+		});
 		login_phone_edit.setText(AppConfig.getAppConfig(getApplicationContext()).getStringValue("user.phone"));
-		login_phone_edit.addTextChangedListener(new TextWatcher() {
-			// Inserts spaces while typing so the number reads as 3-4-4 digits
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Only single-character insertions are handled, so deletions (count 0) and a
-				// setText of a whole number are ignored. The setText calls here re-enter this
-				// method with count 4 or 9, so they do not loop. Example: typing the third digit
-				// of "138" gives "138 " with the cursor at 4, and the eighth character in "138
-				// 1234" gets a trailing space too.
-				if (count == 1) {
-					if (s.length() == 3) {
-						login_phone_edit.setText(s + " ");
-						login_phone_edit.setSelection(s.length() + 1);
-					} else if (s.length() == 8) {
-						login_phone_edit.setText(s + " ");
-						login_phone_edit.setSelection(s.length() + 1);
-					}
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
 		login_password_edit = (EditText) this.findViewById(R.id.login_password_edit);
 		String phonenum = myApplication.getPhone();
 		String pass = myApplication.getPassword();
 		Log.i(tag, "phonenum=" + phonenum);
-		// Only an exact 11-character number is grouped, e.g. "13812345678" becomes "138 1234
-		// 5678". A number of any other length leaves the config value from above in place.
+		// Only an exact 11-character number replaces the config value, and the watcher groups
+		// it, e.g. "13812345678" becomes "138 1234 5678". A number of any other length leaves
+		// the config value from above in place.
 		if(!TextUtils.isEmpty(phonenum) && phonenum.length() == 11){
-			String prefix = phonenum.substring(0, 3);
-			String middle = phonenum.substring(3, 7);
-			String suffix = phonenum.substring(7, 11);
-			login_phone_edit.setText(prefix + " " + middle + " " + suffix);
+			login_phone_edit.setText(phonenum);
 		}
 		if(!TextUtils.isEmpty(pass)){
 			login_password_edit.setText(pass);
 		}
+	}
+
+	// Groups a number without spaces as 3-4-4 digits, e.g. "13812345678" becomes
+	// "138 1234 5678". Shorter input is grouped as far as it goes, and anything past the
+	// eleventh digit stays in the last group.
+	private String formatPhone(String digits) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i == 3 || i == 7) {
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	// Returns the position just after the given number of digits in a grouped number, or 0
+	// when no digit comes before the cursor.
+	private int cursorAfterDigits(String formatted, int digits) {
+		if (digits <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			if (formatted.charAt(i) != ' ') {
+				seen++;
+				if (seen == digits) {
+					return i + 1;
+				}
+			}
+		}
+		return formatted.length();
 	}
 
 	public void OnAction(View view) {
